Every call to RulesContainerFragment.show opens another bottom sheet, even when one is already on screen. A repeated tap leaves identical rules pages stacked, and the user has to close each in turn. There should be at most one rules sheet on screen per fragment manager. Asking for the page already open should leave it as it is. Asking for another page should show it in the open sheet, and that page should survive recreation. If the new URL is blank, the user should see the usual error and keep the page they were reading.

Today show() always builds a new RulesContainerFragment, writes the URL into its arguments and shows it under PERSONAL_DATA_FRAGMENT_TAG. The tag looks like a guard against duplicates, but nothing ever looks it up. FragmentManager does not require tags to be unique, so a second call simply registers a second fragment under the same tag and puts its dialog over the first one.

DeclarationFragment calls show() with its childFragmentManager and the URL carried by an event. Nothing in show() protects that call from an event that arrives twice, for example when a user taps a link again before the sheet has covered it. Since the sheet decides how it is presented, I want the rule to live here and not in each caller.

Take two calls with the same URL, which I will call A, where the second comes while the first sheet is showing. Under the present code the manager ends up with two fragments tagged PERSONAL_DATA_FRAGMENT_TAG, both loading A, and closing the top one reveals an identical one. With the new code the second call finds the open sheet, sees that its arguments already hold A, and returns without touching the page. The reader therefore keeps their scroll position.

Now take A followed by a different URL, B. At present B opens in a sheet above A, and A comes back into view when B is closed. With the new code the one open sheet passes B to its RulesContentFragment, and its arguments then hold B. Closing the sheet closes the rules altogether, which is the visible difference I intend.

The simplest alternative is to return from show() whenever a sheet is open. That cures the double tap but silently drops B, so a user who asks for one document keeps looking at another. Dismissing the old sheet and showing a new one would honour B, but the user would see one sheet leave and another arrive for what is only a change of page. The content fragment already accepts a URL through setUrl, so switching the page in place is the smaller step.

Switching in place means that the loading step in onViewCreated has to be callable from somewhere else. I move the check and the setUrl call into openPage, which returns false when the URL is null or blank or when no RulesContentFragment sits in the container. On first opening, onViewCreated still responds to that failure by dismissing the sheet and then pushing the error, in the same order and with the same text as now.

The response to failure has to differ when a page is already open. Suppose A is showing and show() receives a URL of three spaces. Today a second sheet is created, fails the isNullOrBlank check, dismisses itself and pushes the error, while A stays underneath. If the new path reused the dismissal from onViewCreated, the user would lose A because of a bad request for something else. So switchTo only pushes the error, and both the page and the stored URL stay at A.

Recreation is the reason why the URL in the arguments must change together with the page. onViewCreated reads PERSONAL_DATA_URL_KEY every time the view is built, so a sheet switched to B with stale arguments would return to A after a rotation. I write B into the existing bundle only once openPage has succeeded. I change the bundle's contents and do not assign the arguments property, because the fragment is already added and its setter refuses a new bundle once state has been saved.

Finding a fragment by tag is not enough to decide that a sheet is open. When a DialogFragment is dismissed, its dialog goes away at once but its removal is a queued transaction, so for a short while the manager still returns it. If show() reused that instance, the new page would load into a sheet that is disappearing, and the user would see nothing. findShownSheet therefore also requires that the fragment is not being removed and that its dialog reports isShowing; otherwise a fresh sheet is shown as before.

The same condition keeps switchTo safe with respect to the lifecycle. DialogFragment shows its dialog in onStart, after onViewCreated, so a sheet that passes the check has a view and has already been through its first openPage call. I do not need a separate path for a sheet whose view does not exist yet.

One narrow window remains. DialogFragment.show commits asynchronously, so two calls made within the same main-thread message both find nothing and still open two sheets. Closing that window would take showNow or executePendingTransactions, and both throw if the manager is already executing transactions. Separate taps arrive as separate messages, so the first sheet is normally up by the second call, and I do not think the extra case justifies a new way for show() to fail.

The search covers only the manager that is passed in, which matches the scope of a fragment tag. Two screens with different managers can each have their own sheet, as they can now. The signature of show() does not change, so the call in DeclarationFragment compiles as it stands and behaves as before whenever no sheet is open.

One thing still has to be checked in RulesContentFragment, namely that setUrl loads the page when it is called a second time on a live view. So far this class calls it only once per view, from onViewCreated. It probably does work, as the method only takes a URL and a second argument that I keep passing as null. That fragment also reads bottomSheetCallback from its parent, and because the parent instance stays the same, the callback it has taken remains the right one after a switch. The web view probably reports its new scroll offset when the new page loads, but I would confirm on a device that the sheet can still be dragged down after switching from a scrolled page.

Tests should call show() twice with A and assert that exactly one RulesContainerFragment is in the manager. They should then call it with B, assert that the same instance remains with B in its arguments, recreate the host and assert that B is still the stored URL. A blank URL sent to an open sheet should leave the fragment showing with its old URL, while a blank URL on first opening should still dismiss it. The last case is to dismiss the sheet and call show() again before pending transactions run, and to expect a new, showing instance once they have.

@@ -1,9 +1,12 @@
 /*
  * Shows a bottom-sheet dialog that hosts a child RulesContentFragment and points it at a URL
- * passed in through the fragment arguments. show() packs the URL into the arguments and shows the
- * dialog under a fixed tag. onViewCreated reads the URL back, finds the child registered under the
- * container id and hands it the URL. If either the URL or the child is missing, it dismisses the
- * sheet and pushes an error popup instead. The child reads bottomSheetCallback to forward the web
+ * passed in through the fragment arguments. show() looks for a sheet that is already on screen
+ * under a fixed tag. If there is none, it packs the URL into the arguments of a new dialog and
+ * shows it; otherwise it switches the open sheet to the URL and updates the arguments, so that a
+ * recreated sheet returns to the same page. onViewCreated reads the URL back, finds the child
+ * registered under the container id and hands it the URL. If either the URL or the child is
+ * missing, it dismisses the sheet and pushes an error popup instead. A failed switch pushes the
+ * same popup but keeps the open page. The child reads bottomSheetCallback to forward the web
  * view's scroll offset, and onDestroyView detaches that scroll listener before dropping the
  * binding.
  */
@@ -33,6 +36,9 @@
  * ```
 RulesContainerFragment.show(supportFragmentManger, url)
 ```
+ *
+ * Одновременно на экране находится не более одной шторки на каждый `FragmentManager`: повторный
+ * вызов открывает новую страницу в уже показанной шторке
  *
  * @property bottomSheetCallback коллбек нам изменение позиции `BottomSheetDialog`
  *
@@ -94,30 +100,59 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The URL is the one written by show(); requireArguments throws if the fragment was
-        // created without arguments.
+        // The URL is the one last accepted through show(); requireArguments throws if the
+        // fragment was created without arguments.
         val url = requireArguments().getString(PERSONAL_DATA_URL_KEY)
-        val rulesContentFragment = getWebViewFragment()
 
-        // A null, empty or whitespace-only URL, or no matching child fragment, closes the sheet;
+        // Without a page the sheet has nothing to show, so it is closed;
         // dismissAllowingStateLoss does not fail when state is already saved.
-        if (url.isNullOrBlank() || rulesContentFragment == null) {
+        if (!openPage(url)) {
             dismissAllowingStateLoss()
-            SbisPopupNotification.push(
-                SbisPopupNotificationStyle.ERROR,
-                getString(ru.gardetra.sbis.common.R.string.common_unknown_error)
-            )
-        } else {
-            rulesContentFragment.setUrl(url, null)
+            pushUnknownError()
         }
     }
 
     /**
      * The `as?` cast yields null when nothing sits at that id or the fragment is another type,
-     * which sends onViewCreated into its error branch.
+     * which openPage reports as a failure.
      */
     private fun getWebViewFragment(): RulesContentFragment? =
         childFragmentManager.findFragmentById(R.id.certreq_rules_fragment_container) as? RulesContentFragment
+
+    /**
+     * Hands the URL to the child content fragment. Returns false and loads nothing when the URL is
+     * null, empty or whitespace-only, or when there is no matching child fragment.
+     */
+    private fun openPage(url: String?): Boolean {
+        val rulesContentFragment = getWebViewFragment()
+        if (url.isNullOrBlank() || rulesContentFragment == null) return false
+
+        rulesContentFragment.setUrl(url, null)
+        return true
+    }
+
+    /**
+     * Switches a sheet that is already on screen to another page. The same URL is ignored, which
+     * keeps the reader's position. A URL that cannot be opened leaves the current page in place.
+     */
+    private fun switchTo(url: String) {
+        val args = requireArguments()
+        if (url == args.getString(PERSONAL_DATA_URL_KEY)) return
+
+        if (openPage(url)) {
+            // onViewCreated reads this value again when the sheet is recreated.
+            args.putString(PERSONAL_DATA_URL_KEY, url)
+        } else {
+            pushUnknownError()
+        }
+    }
+
+    private fun pushUnknownError() {
+        SbisPopupNotification.push(
+            SbisPopupNotificationStyle.ERROR,
+            getString(ru.gardetra.sbis.common.R.string.common_unknown_error)
+        )
+    }
 
 
     companion object {
@@ -126,17 +161,33 @@
         private const val PERSONAL_DATA_URL_KEY = "PERSONAL_DATA_LINK_KEY"
 
         /**
-         * Метод для показа страницы с условиями использования сервиса в виде нижней шторки с веб-контентом
+         * Метод для показа страницы с условиями использования сервиса в виде нижней шторки с веб-контентом.
+         * Если шторка уже показана, страница открывается в ней, а повторный запрос той же страницы игнорируется
          * @param fragmentManager - Объект ```FragmentManager```
          * @param url - ссылка на страницу с условиями использования сервиса
          */
         fun show(fragmentManager: FragmentManager, url: String) {
-            // A new instance is built on each call, and the URL travels in its arguments bundle.
+            val shownSheet = findShownSheet(fragmentManager)
+            if (shownSheet != null) {
+                shownSheet.switchTo(url)
+                return
+            }
+
+            // A new instance is built only when no sheet is on screen, and the URL travels in its
+            // arguments bundle.
             RulesContainerFragment().apply {
                 arguments = Bundle().apply {
                     putString(PERSONAL_DATA_URL_KEY, url)
                 }
             }.show(fragmentManager, PERSONAL_DATA_FRAGMENT_TAG)
         }
+
+        /**
+         * A dismissed sheet stays registered under the tag until its removal is executed, so the
+         * state of the dialog is checked as well.
+         */
+        private fun findShownSheet(fragmentManager: FragmentManager): RulesContainerFragment? =
+            (fragmentManager.findFragmentByTag(PERSONAL_DATA_FRAGMENT_TAG) as? RulesContainerFragment)
+                ?.takeIf { !it.isRemoving && it.dialog?.isShowing == true }
     }
 }
